A day block row stores its timer preferences and default time ranges as serialized strings. The only way to read either as a parsed object is to convert the whole row. Let callers get each one directly from the row, with the same results as the full conversion.

DayBlockInfoOB keeps timerPreferences and defaultTimeRanges as nullable strings, and the code that parses them sits inline in the return expression of toStoringData. A caller that only wants the time ranges of a block must therefore build a complete DayBlockInfoStoringData. That also runs getMetaData, parses the swatches, collects the labels through getLabels() and splits the places. The alternative is to repeat the serializer calls and the null handling elsewhere, where they could drift from this class.

I move the two parsing expressions into member functions, parseTimerPreferences() and parseDefaultTimeRanges(), and let toStoringData call them. Each column then has one decoding rule, and the full conversion cannot disagree with the direct read. I prefer functions to extra properties because the properties of this class mirror stored columns, and a parsed value is not a column. The names start with parse because the plain names already belong to the string properties. The return types are inferred from the expressions, so no new import is needed.

The null rules move along unchanged. With defaultTimeRanges = null, toStoringData passes an empty list today; afterwards parseDefaultTimeRanges() returns that empty list and toStoringData passes it on. The string "[]" also decodes to an empty list both ways. With timerPreferences = null, the storing data gets null today, and parseTimerPreferences() returns null too. The !! operators stay, so a stored value whose conversion yields null still throws, in the direct read as well as in the full conversion. Silently dropping such a value would change what toStoringData does, and this task does not call for that.

The constructor stays as it is, so DayBlockInfoOBCursor, whose put takes this entity, is unaffected. The comment in toStoringData needs trimming, because the rules for these two columns now belong to the new functions. A test should pin down the null cases, and check that for a populated row each function returns a value equal to the matching one in toStoringData().

@@ -68,14 +68,26 @@
         val isDefault: Boolean? = false,
         val defaultTimeRanges: String? = null
 ): EntityOB<DayBlockInfo>, OrganizableOB<DayBlockInfo> {
+    /**
+     * Decodes only the timerPreferences column, and gives null when the column is null. The !!
+     * makes a conversion that yields null throw.
+     */
+    fun parseTimerPreferences() =
+            timerPreferences?.let { parse(TimerPreferencesSerializable.serializer(), it).toTimerPreferences()!! }
+
+    /**
+     * Decodes only the defaultTimeRanges column, and gives an empty list when the column is null.
+     * The !! makes a range whose conversion yields null throw.
+     */
+    fun parseDefaultTimeRanges() =
+            defaultTimeRanges?.let { JSON.parse(TimeOfDayRangeSerializable.serializer().forList, it).map { t -> t.toTimeOfDayRange()!! } } ?: emptyList()
+
     override fun toStoringData(): DayBlockInfoStoringData {
         val metaData = getMetaData(this)
-        // Missing values get defaults here: a null swatches gives a null swatch, a null order
-        // becomes 0.0, and a null defaultTimeRanges becomes an empty list. The timer preferences
-        // and each time range use !!, so a conversion that yields null throws instead of storing
-        // null.
+        // Missing values get defaults here: a null swatches gives a null swatch, and a null order
+        // becomes 0.0. The parse functions above cover their own columns.
         return DayBlockInfoStoringData(id, metaData, title, swatches?.let { Swatch.parse(it)}, order ?: 0.0, getLabels(), OBUtils.idsFromString(places), archived,
-        timerPreferences?.let { parse(TimerPreferencesSerializable.serializer(), it).toTimerPreferences()!! }, isDefault, defaultTimeRanges?.let{ JSON.parse(TimeOfDayRangeSerializable.serializer().forList, it).map {t -> t.toTimeOfDayRange()!!}} ?: emptyList())
+        parseTimerPreferences(), isDefault, parseDefaultTimeRanges())
     }
 }
 
